`processInteractiveFileOrDirectory` in the base catalog downloader handles compressed and uncompressed libraries in two long branches. Each branch repeats the same ending: unpack the web zips, check for a listener, report finished, record success. Failure reporting is repeated in the same way, with only the message differing. A change to what happens once a catalog is in place must be made twice, and the branches can drift apart. Simplify this so the common steps exist once and each way of importing stands alone. Listener calls, their order, messages, file removal and return values must stay exactly as they are.

The method has one job with two variants. Depending on `isCompressedResources()`, it either unzips the given file into the catalog's base directory or copies the folder that contains the file. Everything after that is meant to be identical: unpack the web zips, tell the listener the catalog is finished, and return true. Today that shared ending is written out in full in both branches, so the reader has to compare them line by line to learn that they agree.

The cause is that each branch owns its whole outcome. The unzip branch has an error arm and a success arm, and the copy branch has a try body and a catch arm. All four contain their own null check on `downloadListener`, and two of them also set `success`. The part that really differs, a call to `zipper.unzip` or to `FileUtils.copyDirectory`, is a small fraction of the text.

There is already a small sign of drift. The explanation of why web zips are unpacked before finished is reported sits only in the compressed branch, although the copy branch depends on the same order. Someone working on the copy branch alone has nothing there to warn them against swapping the two calls. With a single ending, the comment sits beside the only place where the order matters.

I want the method to read as: prepare the directory, import by one of two routes, and if that worked, finish. So each route becomes a private method that returns whether the import succeeded, and `success` simply takes that value. The web zip step and the finished notification then follow once, under `if (success)`. The final `return success` keeps its meaning.

Failure reporting stays inside the two routes rather than moving to the shared ending. The messages differ: an unreadable zip uses `TR_ERROR_AL_LEER_EL_FICHERO_LOCAL`, while an `IOException` during the copy uses `TR_ERROR_INESPERADO`. If the caller reported errors, the routes would have to hand back a message identifier or some result object, which is more machinery than two cases deserve. A plain boolean is enough when each route explains its own failure.

The null checks go into two small private notifiers, one for finished and one for error. The error one takes the string resource id, not the translated text. That is deliberate: at present `I18nUtils.getTranslatedResource` runs only when a listener is set, and passing finished text would make the translation happen even with nobody listening. Taking the id and translating inside the check keeps that behaviour. The notifiers sit next to the downloading state, since they serve both routes.

I considered keeping everything in one method with early returns on failure. That would also remove the repeated ending, but the method would still mix directory preparation, zip handling, exception handling and notification, with several exits. Separate routes cost a few more lines in total but leave the public method short enough to take in at a glance, and each route can be read without the other.

Another option is to let subclasses choose the import route by overriding a method. Nothing here calls for that, because the choice comes from the library's own setting and not from the type of downloader. I keep the new methods private so they add nothing to what subclasses have to know. `LocalLibraryCatalogDownloader` and `RemoteLibraryCatalogDownloader` both call `processInteractiveFileOrDirectory`, and its name, parameter and result type are untouched.

Take a compressed library with a listener and a file for which `zipper.unzip` returns false. Under the present lines the listener receives the error with the local file message, `success` stays false, and the file is not removed because `removeInteractiveFileAfterSuccess` is only reached in the other arm. Under the new lines the zip route sends the same error and returns false before the removal, so the shared ending is skipped and the method returns false. If the unzip works, the order is still removal, web zips, finished, true.

Now take an uncompressed library and the file `/data/import/catalog.xml`. The present lines copy `/data/import` into the base directory, unpack web zips, report finished and return true. The new lines pass the same parent folder to `copyDirectory` with the same `null` and `true` arguments, get true back, and reach the same two calls in the shared ending. If the copy throws an `IOException`, both versions print the stack trace, report `TR_ERROR_INESPERADO` and return false.

The scope of the catch deserves a check, because the web zip step and the finished call currently sit inside the copy branch's try and will sit outside it. The catch only takes `IOException`. The compressed branch makes the same two calls with no handler around them and the method declares no checked exceptions, so neither call can declare one. Unchecked exceptions pass through the present catch and will pass through the new code too, so moving the calls out alters no outcome.

The removal hook needs the same care. `LocalLibraryCatalogDownloader` overrides `removeInteractiveFileAfterSuccess`, so the zip route must keep calling that method and not delete the file directly. Its return value is ignored today, meaning a file that cannot be deleted does not turn a good import into a failure. I keep ignoring it and say so in a comment, since inside a method that returns a boolean it could look like an oversight. The copy route never calls the hook, just as now.

With no listener set, all four outcomes today still return the right boolean and simply stay silent. The notifiers preserve that, because the check wraps only the notification and never the return value. As for `success`, I drop its initial false: both routes assign it, so the compiler will complain if a later route forgets to. With the initial value in place, such an omission would silently look like a failure that nobody reported.

A test should pin down the four outcomes with a recording listener: unzip succeeds, unzip fails, copy succeeds, copy throws. Each should produce exactly one callback, the matching return value and the right message on failure. A subclass that overrides `processWebZipPaths` and the removal hook can record the order, showing that removal precedes web zips only on the compressed route, that web zips precede finished on both, and that neither web zips nor finished occur after a failure. Repeating the cases with a null listener would cover the silent path. Building the library and catalog for such a test probably needs some Android support for the string resources, which still has to be checked.

@@ -57,6 +57,26 @@
 	protected void setDownloading(boolean isDownloading) {
 		this.isDownloading = isDownloading;
 	}
+
+	/**
+	 * Avisar al listener, si lo hay, de que el catálogo ha terminado de procesarse
+	 */
+	private void notifyCatalogDownloadFinished() {
+		if (downloadListener != null) {
+			downloadListener.catalogDownloadFinished(libraryCatalog);
+		}
+	}
+
+	/**
+	 * Avisar al listener, si lo hay, de que ha fallado el procesado del catálogo.
+	 * El mensaje solo se traduce cuando hay un listener al que avisar.
+	 * @param messageResId recurso con el texto del error
+	 */
+	private void notifyCatalogDownloadError(int messageResId) {
+		if (downloadListener != null) {
+			downloadListener.catalogDownloadError(libraryCatalog, I18nUtils.getTranslatedResource(messageResId));
+		}
+	}
 	 
 	/**
 	 * Procesar el fichero interactivo ya descargado y descomprimirlo así como descomprimir
@@ -67,43 +87,23 @@
 		// Compressed resources are unzipped from fileOrFolder, which is then removed unless the
 		// downloader keeps it. Otherwise the whole folder containing fileOrFolder is copied. Either
 		// way the listener hears finished or error, and the return value repeats that outcome.
-		boolean success = false;
+		boolean success;
 		File libraryCatalogBaseDir = libraryCatalog.getLocalBaseDir();
 		if (!libraryCatalogBaseDir.exists()) {
 			libraryCatalogBaseDir.mkdirs();
 		}
 		 
 		if (this.getLibraryCatalog().getLibrary().isCompressedResources()) {
-			Zipper zipper = new Zipper();
-			if (!zipper.unzip(fileOrFolder, libraryCatalogBaseDir)) {
-				if (downloadListener != null) {
-					downloadListener.catalogDownloadError(libraryCatalog, I18nUtils.getTranslatedResource(R.string.TR_ERROR_AL_LEER_EL_FICHERO_LOCAL));
-				}
-			} else {			 
-				removeInteractiveFileAfterSuccess(fileOrFolder);
-				// Web zips are unpacked before reporting finished, so the catalog is complete when
-				// the listener reacts.
-				processWebZipPaths();
-				if (downloadListener != null) {
-					downloadListener.catalogDownloadFinished(libraryCatalog);
-				}
-				success = true;
-			}
+			success = unzipInteractiveFile(fileOrFolder, libraryCatalogBaseDir);
 		} else {
-			File interactiveFileFolder = fileOrFolder.getParentFile();
-			try {
-				FileUtils.copyDirectory(interactiveFileFolder, libraryCatalogBaseDir, null, true);
-				processWebZipPaths();				
-				if (downloadListener != null) {
-					downloadListener.catalogDownloadFinished(libraryCatalog);
-				}
-				success = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (downloadListener != null) {
-					downloadListener.catalogDownloadError(libraryCatalog, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
-				}
-			} 
+			success = copyInteractiveFolder(fileOrFolder, libraryCatalogBaseDir);
+		}
+		
+		if (success) {
+			// Web zips are unpacked before reporting finished, so the catalog is complete when
+			// the listener reacts.
+			processWebZipPaths();
+			notifyCatalogDownloadFinished();
 		}
 		
 		return success;
@@ -131,6 +131,43 @@
 	}
 	
 	/**
+	 * Descomprimir el fichero interactivo en el directorio indicado y borrarlo después.
+	 * Si no se puede descomprimir, se avisa del error al listener.
+	 * @param interactiveFile
+	 * @param libraryCatalogBaseDir
+	 * @return true si se ha descomprimido correctamente
+	 */
+	private boolean unzipInteractiveFile(File interactiveFile, File libraryCatalogBaseDir) {
+		Zipper zipper = new Zipper();
+		if (!zipper.unzip(interactiveFile, libraryCatalogBaseDir)) {
+			notifyCatalogDownloadError(R.string.TR_ERROR_AL_LEER_EL_FICHERO_LOCAL);
+			return false;
+		}
+		// The result is ignored on purpose: a file that cannot be removed does not spoil the
+		// catalog that was just unzipped.
+		removeInteractiveFileAfterSuccess(interactiveFile);
+		return true;
+	}
+	
+	/**
+	 * Copiar la carpeta que contiene el fichero interactivo al directorio indicado.
+	 * Si falla la copia, se avisa del error al listener.
+	 * @param interactiveFile
+	 * @param libraryCatalogBaseDir
+	 * @return true si se ha copiado correctamente
+	 */
+	private boolean copyInteractiveFolder(File interactiveFile, File libraryCatalogBaseDir) {
+		try {
+			FileUtils.copyDirectory(interactiveFile.getParentFile(), libraryCatalogBaseDir, null, true);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			notifyCatalogDownloadError(R.string.TR_ERROR_INESPERADO);
+			return false;
+		}
+	}
+	
+	/**
 	 * Descomprimir el fichero interactivo en el directorio del catálogo.
 	 * Usado para el caso de la carga inicial de biblioteca, donde
 	 * el inputstream vendrá de un recurso local (e.g. assets)
